When the empty state is filled once without a subtitle and later with one on the same view, the later subtitle never appears, because the line stays hidden. A supplied subtitle should always be shown, so users see the explanation meant for them.

The subtitle handling in the empty state is lopsided. When subTitle is null it calls gone() on tvSubtitle, which collapses the view. When subTitle is not null it only assigns text and never touches visibility. That works as long as a given view receives only one kind of call. The view is fetched and restyled rather than built afresh, so a collapse from one call is still in force on the next one.

Take two calls on the same empty view, the first with subTitle null and the second with "Try again later". Under the present lines the first hides tvSubtitle, and the second gives it the right text while it is still hidden, so only the title tells the user anything. With the new lines the second call sets the text and then makes the view visible, and the subtitle appears. In the opposite order, text first and null second, the view ends up hidden both before and after the change.

I set visibility to View.VISIBLE directly, which needs an import of View. There may well be a helper that mirrors gone(), but I would have to check its name and behaviour, and the property says exactly what I need. Asking callers to show the line again themselves would spread knowledge of this layout to every screen. Both outcomes now sit inside one safe call on tvSubtitle, so a layout that has no such view is still skipped, and hiding and showing are decided side by side.

The isHuawei() branch keeps its choice of text: no_data_found replaces the supplied subtitle there, and that replacement becomes visible as well. One effect to know about is that a layout which declares the subtitle hidden from the start will now show it whenever a non-null subtitle is passed, which is what passing one asks for. An empty string also counts as non-null, so it leaves a visible blank line. A test should fill one view with null and then with text, checking both visibility and content, and then pass null again to confirm that it collapses.

@@ -5,6 +5,7 @@
  */
 package com.dalnobex.event.utils
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -62,10 +63,10 @@
 
             // A null subtitle collapses the subtitle view with gone() instead of leaving an empty
             // line.
-            if (subTitle == null) {
-                tvSubtitle?.apply { gone() }
-            } else {
-                tvSubtitle?.apply {
+            tvSubtitle?.apply {
+                if (subTitle == null) {
+                    gone()
+                } else {
                     // When isHuawei() is true, the caller's subtitle is replaced by the
                     // no_data_found string.
                     text = if (isHuawei()) {
@@ -73,9 +74,10 @@
                     } else {
                         subTitle
                     }
+                    // The same view is restyled on every call, so an earlier null subtitle may
+                    // have left it collapsed.
+                    visibility = View.VISIBLE
                 }
-
-
             }
         }
     }
